Starting settings collection always subscribes the repository to the event bus as well. A caller that only needs the settings, for example a second repository on a bus that another one already serves, cannot avoid having every event handled there too. Let callers opt out of the bus events while preferences, playback state, session flag and the final snapshot work as before. Existing calls must keep collecting everything.

LaunchSettingsCollectors takes a repository and a scope and nothing else, and it launches the whole set of collectors every time. After the session flag collector it goes straight on to repository.eventBus and subscribes to the event types, from ValueEvent to ItemEvent. All of them run in the one scope the caller passes, so cancelling that scope is no way to drop only the events: it would stop the settings collectors too.

The cost shows when two repositories share a bus. Suppose one ItemEvent is emitted while both are being collected. Today onItemEvent runs on both repositories, because each call has its own ItemEvent collector. If the second call passes collectEvents = false, the event reaches only the first repository's onItemEvent, while a change of the session flag still reaches onSessionEnabledChanged on both. Whether the program already has such a second repository still has to be checked, but the signature rules the arrangement out regardless.

I add collectEvents as a last parameter with the default true, so a call with two arguments still compiles and launches the same collectors in the same order. Compiled callers need a rebuild, because the JVM signature changes. A set of event classes to collect would be more flexible, but each event type is tied to its own typed handler, and nothing here suggests a need to pick single types. A plain switch matches the split that is already in the code, where the bus is one source group of its own.

The tempting shortcut is an early return just before the bus is read. That would be wrong, because the settings snapshot is applied after the last event collector, so returning early would skip ApplySettingsSnapshot as well. Instead I move the event collectors into a private launchEventCollectors, called only when collectEvents is true, and let the snapshot follow that call. It stays the last step in both cases, after every collector that is wanted has been launched. The helper does not need to be suspend, since launchIn returns without suspending. With the switch off, this function does not even read repository.eventBus. The choice is made once per call, so turning events on later needs another mechanism, which I leave out. The file comment lists the event types among the sources without any condition, so it has to say that they are optional, and the KDoc has to explain the parameter.

A test should use a fake repository with a shared bus. With the default, an emitted ValueEvent and an emitted ItemEvent should each reach their handler once. With collectEvents = false, neither handler should run, while a new session flag value should still reach onSessionEnabledChanged and the snapshot should still be applied. That last check matters most, because it is what an early return would break.

@@ -3,7 +3,8 @@
  * the caller's scope. The sources are each preference flow, the playback state, the session flag
  * and six event types from the bus. Preference values are wrapped in update objects and passed to
  * applyUpdate, while the others go to dedicated on-handlers. The collectors keep running after
- * this call returns, until their flows end or the scope is cancelled.
+ * this call returns, until their flows end or the scope is cancelled. The event types are optional:
+ * a caller can leave them out and still collect every other source.
  */
 package app.pipeline2
 
@@ -23,10 +24,15 @@
 /**
  * Starts collecting the preference, state and event flows in [scope],
  * then applies the current settings snapshot.
+ *
+ * If [collectEvents] is false, the event bus is left alone: no event collector is launched, so this
+ * call never leads to an event handler of [repository] being run. The preferences, the playback
+ * state and the session flag are still collected, and the snapshot is still applied.
  */
 public suspend fun LaunchSettingsCollectors(
   repository: SettingsRepository,
-  scope: CoroutineScope
+  scope: CoroutineScope,
+  collectEvents: Boolean = true
 ) {
   // launchIn starts each collector without suspending, so every collector is launched before the
   // snapshot at the end is applied. The returned Jobs are discarded, so cancelling the scope is
@@ -70,6 +76,20 @@
   repository.sessionStore.enabled
     .onEach { repository.onSessionEnabledChanged(it) }
     .launchIn(scope)
+  if (collectEvents) {
+    launchEventCollectors(repository, scope)
+  }
+  // Applied last, once every wanted collector has been launched.
+  repository.applyUpdate(ApplySettingsSnapshot(repository, 2))
+}
+
+/**
+ * Starts one collector in [scope] for each event type that [repository] handles.
+ */
+private fun launchEventCollectors(
+  repository: SettingsRepository,
+  scope: CoroutineScope
+) {
   // flowOf selects bus events by class, so each event type gets its own typed collector.
   val bus = repository.eventBus
   bus.flowOf(ValueEvent::class)
@@ -90,6 +110,4 @@
   bus.flowOf(ItemEvent::class)
     .onEach { repository.onItemEvent(it) }
     .launchIn(scope)
-  // Applied last, once every collector has been launched.
-  repository.applyUpdate(ApplySettingsSnapshot(repository, 2))
 }
